The order-history list always shows every past order, so a customer with a long history has to scroll past finished rentals to reach the ones that can still be paid or extended. Those active orders are the ones the row treats as actionable: Pay Now and Extend only ever appear on them. Screens should be able to ask the adapter to show only active orders and switch back to the full list. Button clicks must still identify the right order in the shared order list. The default must stay exactly as today.

The adapter reads the activity's shared al_OrderHistory list on every call. getCount returns its size, getItem returns the entry at the given position, and getView fills each row from mainActivity.al_OrderHistory.get(position). Whether a row is actionable is decided inline in getView by bikeStatus.trim().equals("1"). Only then are Pay Now and Extend shown. Every other order gets both buttons set to GONE and keeps only Details. So the adapter already knows which orders are active, but it can only list all of them.

I want an opt-in filter on the adapter itself: a boolean that is false by default, a setter that flips it and calls notifyDataSetChanged, and a getter so a screen can reflect the current state in its UI. With the flag false, every method must behave exactly as now. The adapter is built in CustomLayoutManager and stored in MainActivity, and OldOrders holds one too. None of them need to change unless they want the filter.

The core of the change is a mapping from the row position the ListView asks about to the order's index in al_OrderHistory. When the filter is off, the mapping is the identity. When it is on, row n is the n-th order that passes the active test. The adapter deliberately keeps no copy of the list, so I keep to that design and do not cache a filtered index list. Such a cache would go stale whenever the activity refills al_OrderHistory and calls notifyDataSetChanged on its own. Instead, getCount counts active orders by walking the list, and the mapping walks it again. That is linear per row, which is harmless for an order history.

The active test moves into one small private helper that trims bikeStatus and compares it with "1". getView's button branch then calls the same helper. This way, what the filter keeps and which rows show Pay Now and Extend cannot drift apart. The helper dereferences bikeStatus exactly as the current condition does, so an order with a null status fails the same way as before.

The position passed to the button listener needs a decision. Today it is the ListView position, which equals the list index because there is no filter. The listener in the activity probably looks the order up in al_OrderHistory directly, since that is the list the rows are built from. So I keep the callback meaning "index into al_OrderHistory". In getView I rename the parameter to row, and the first line computes a final position from toListIndex(row). All the existing texts, the Pay Now and Extend branches, and the three anonymous listeners keep capturing position unchanged, but now it is the list index. This is much less invasive than rewriting every get(position) and callback line. It also keeps the captured value final, as the anonymous classes need.

getItem also goes through the mapping, so getItem(row) returns the order displayed in that row. That is what the ListView and any caller using the adapter as a data source expect. One thing still has to be checked: whether a listener ever calls adapter.getItem with the callback's position. With the filter on, that would now be a list index, not a row. Today nothing differs, because the mapping is the identity.

An example: al_OrderHistory holds three orders with bikeStatus "0", " 1" and "1". Under the present lines, and with the filter off under the new ones, getCount is 3 and row 0 shows the first order with only Details. With the filter on, getCount is 2. Row 0 maps to index 1, because " 1" trims to "1", and row 1 maps to index 2. Tapping Extend on row 0 sends (1, 3) to the listener, which points at the second entry of al_OrderHistory, the order actually shown. If that order's securityDeposit is 0, Pay Now on the same row sends (1, 2).

For edge cases: an empty list, or a list with no active orders, gives a count of 0 with the filter on, and getView is never called. The mapping throws IndexOutOfBoundsException for a row past the last active order. That mirrors what al_OrderHistory.get would throw for an out-of-range position today. The setter only notifies when the value really changes, so re-applying the same setting does not trigger a needless refresh.

Two comments become wrong and need mending. The class header says clicks carry "the row position", and the Pay Now comment says every button sends "the same row position". Both now need to say the value is the order's index in al_OrderHistory. The header should also mention that the list can be narrowed to active orders. The remark that the adapter keeps no copy and reads the list on every call stays true. The comment above the status branch stays accurate, because the condition it describes is unchanged and only moves into the helper.

A test should pin down four things. With the filter off, getCount and getItem match the raw list. With the filter on, the count equals the number of orders whose trimmed status is "1", and getItem(row) returns them in list order, including a status with surrounding spaces. A click captured in getView with the filter on reports the list index, not the row. Toggling the setter twice returns the adapter to the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the order-history list: each row shows one entry of the activity's shared al_OrderHistory
- * list. The row's buttons pass their clicks, with the row position and an action code, to the
- * listener set by setCustomButtonListener. Rows are recycled through an OrderHistoryHolder kept as
+ * list. The row's buttons pass their clicks, with the order's index in that list and an action
+ * code, to the listener set by setCustomButtonListener. The list can be narrowed to active orders
+ * (bikeStatus "1") with setShowActiveOnly; rows then skip the other orders, but the index passed
+ * to the listener still points into al_OrderHistory. Rows are recycled through an OrderHistoryHolder kept as
  * the view tag, so the view lookups run only when a row is first inflated. The adapter keeps no
  * copy of the list and reads size and items from it on every call.
  */
@@ -35,17 +37,67 @@
         this.customButtonListener = listener;
     }
 
+    /**
+     * When true, only orders whose bikeStatus is "1" (the ones that can still be paid or
+     * extended) are listed. False by default, so every order is shown.
+     */
+    private boolean showActiveOnly = false;
+
+    public void setShowActiveOnly(boolean activeOnly) {
+        if (this.showActiveOnly != activeOnly) {
+            this.showActiveOnly = activeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
+    private boolean isActive(OrderHistory order) {
+        return order.bikeStatus.trim().equals("1");
+    }
+
+    /**
+     * Maps a row position of the list view to the index of the same order in al_OrderHistory.
+     * Without the filter both are the same; with it the n-th row is the n-th active order.
+     */
+    private int toListIndex(int row) {
+        if (!showActiveOnly) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < mainActivity.al_OrderHistory.size(); i++) {
+            if (isActive(mainActivity.al_OrderHistory.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active order at row " + row);
+    }
+
 
 
     @Override
 
     public int getCount() {
-        return mainActivity.al_OrderHistory.size();
+        if (!showActiveOnly) {
+            return mainActivity.al_OrderHistory.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mainActivity.al_OrderHistory.size(); i++) {
+            if (isActive(mainActivity.al_OrderHistory.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public OrderHistory getItem(int position) {
-        return mainActivity.al_OrderHistory.get(position);
+        return mainActivity.al_OrderHistory.get(toListIndex(position));
     }
 
     @Override
@@ -54,7 +106,10 @@
     }
 
     @Override
-    public View getView(final int position, View rowView, ViewGroup parent) {
+    public View getView(int row, View rowView, ViewGroup parent) {
+        // position is the order's index in al_OrderHistory, which differs from the row when only
+        // active orders are shown. The texts and the button callbacks below all use it.
+        final int position = toListIndex(row);
         OrderHistoryHolder oHH;
         // A null rowView means no recycled row is available, so a fresh one is inflated and its
         // views are looked up once. Otherwise the holder saved in the tag already points at them.
@@ -102,7 +157,7 @@
         // Pay Now and Extend appear only when bikeStatus, after trimming spaces, is "1". Each
         // branch sets the visibility of both buttons, so a recycled row doesn't keep buttons from
         // an earlier order.
-        if(mainActivity.al_OrderHistory.get(position).bikeStatus.trim().equals("1")){
+        if(isActive(mainActivity.al_OrderHistory.get(position))){
             // Pay Now is offered only while the security deposit is still unpaid
             if(mainActivity.al_OrderHistory.get(position).securityDeposit == 0 ) {
                 oHH.btnPayNow.setVisibility(View.VISIBLE);
@@ -113,7 +168,7 @@
                     public void onClick(View v) {
                         if (customButtonListener != null) {
                             // Action code 2 marks Pay Now. Extend sends 3 and Details sends 1,
-                            // each with the same row position.
+                            // each with the order's index in al_OrderHistory, not the row.
                             customButtonListener.onButtonClickListener(position, 2);
                         }
                     }
